When setting tags keeps failing with error 6002 or 6014 while the device reports a connection, the helper resends the same tags every ten seconds with no end. One bad state can keep it hitting the push service for as long as the process lives. Retries should stop after a bounded number of attempts per tag request, and callers should be able to change that limit.

Today a failed result with code 6002 or 6014 makes RetryActionIfNeeded post a DELAY_SEND_ACTION message 1000 * 10 ms later. The handler then calls setTag(context, tags) again. If that resend fails the same way, onTagOperatorResult lands in the same branch and schedules another message. Nothing counts these rounds, so the loop runs as long as the error persists and ExampleUtil.isConnected stays true. A failed tag-state check feeds the same retry path, so it can keep the loop going too.

I want a per-request retry budget. The helper holds a retryCount and a maxRetryCount, with DEFAULT_MAX_RETRY_COUNT = 3 and a public setMaxRetryCount so the application can tune the limit. A value of zero or less turns retries off. The counter resets in two places: when a caller starts a fresh request through setTag, and when a result comes back with error code 0, so a later failure gets the full budget again. The catch is that the handler currently resends by calling setTag, which would reset the counter on every retry and leave the limit with no effect. So the handler sends the stored tags straight through JPushInterface.setTags. It keeps a guard on context and tags, because setTag's own check no longer runs on the retry path. I prefer this to bumping and restoring the counter around a setTag call. It keeps the meaning of "caller asks again" apart from "helper resends".

Take a call setTag(ctx, {"a"}) whose result keeps coming back as 6002 while connected. Under the present lines the first failure schedules a resend, that one fails and schedules another, and so on every ten seconds with no stop. Under the new lines the first three failures move retryCount from 0 to 1, 2 and 3 and each schedules a resend. At the fourth failure 3 < 3 is false, so the helper logs that the retries are used up and schedules nothing. That gives four sends in total. If the second resend succeeds instead, the success branch sets retryCount back to 0. Error codes other than 6002 and 6014 still schedule nothing, as before, and a null stored set still schedules nothing.

Some edge cases need care. Success results from deleteTag probably arrive through onTagOperatorResult as well, so they also clear the counter. That is harmless, since it only restores the budget. The counter is a single field shared with onCheckTagOperatorResult, so check failures and set failures draw on the same budget, which is what I want for one stored set. Public method signatures do not change, so the existing setTag, deleteTag and result callbacks from JPushSet and the receiver compile and behave the same until the limit is reached.

A test should drive onTagOperatorResult with a 6002 message while connected and assert exactly three delayed messages and no fourth. It should check that a new setTag or a code-0 result restores the full budget. It should also check that setMaxRetryCount(0) schedules no retry at all.

@@ -64,14 +64,28 @@
             switch (msg.what) {
                 case DELAY_SEND_ACTION:
                     // The retry resends the last stored context and tags, not anything carried in
-                    // the message.
-                    setTag(context, tags);
+                    // the message. It bypasses setTag so the retry count is not reset.
+                    if (context != null && tags != null) {
+                        JPushInterface.setTags(context, sequence, tags);
+                    }
                     break;
             }
         }
     };
 
     private Set<String> tags;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Upper bound on delayed resends for one setTag call. Zero or less disables retries.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
 
     public void setTag(Context context, Set<String> tags) {
         // Invalid input returns before anything is stored, so the previous tags remain the ones a
@@ -80,6 +94,7 @@
             return;
         }
         this.tags = tags;
+        retryCount = 0;
         init(context);
         JPushInterface.setTags(context, sequence, tags);
     }
@@ -98,13 +113,16 @@
         if (!ExampleUtil.isConnected(context)) {
             return;
         }
-        // Only these two codes are retried, after 1000 * 10 = 10000 ms. A null stored set
-        // schedules nothing.
+        // Only these two codes are retried, after 1000 * 10 = 10000 ms, and at most
+        // maxRetryCount times per setTag call. A null stored set schedules nothing.
         if (errorCode == 6002 || errorCode == 6014) {
-            if (tags != null) {
+            if (tags != null && retryCount < maxRetryCount) {
+                retryCount++;
                 Message message = new Message();
                 message.what = DELAY_SEND_ACTION;
                 delaySendHandler.sendMessageDelayed(message, 1000 * 10);
+            } else if (tags != null) {
+                LogUtil.logMsg("设置tag重试次数已用完:" + retryCount);
             }
         }
     }
@@ -114,6 +132,7 @@
         int errorCode = jPushMessage.getErrorCode();
         if (errorCode == 0) {
             LogUtil.logMsg("设置tag:成功:" + jPushMessage.getTags());
+            retryCount = 0;
             // Saves from the stored set, not from the tags reported in jPushMessage.
             JPushSet.saveTag(tags);
         } else {
